A secure messaging session's place in its MAC sequence is the counter in the tail of the MAC chain, plus the kind of the last message MACed. Today a caller can only reach that position through the whole chain. To save a session and pick it up later, it has to find the counter offset and re-encode a big-endian long by hand, then set the state separately. We want a direct way to read the current counter value, and a single call that restores a session to a given counter and last message kind, so that later MACs step exactly as they would have.

The MAC chain starts as a copy of `challenge`. Only `updateMacCounter` rewrites it in place after that. It reads the last `MAC_BLOCK_SIZE` bytes with `Arrays.copyOfRange` and decodes them with `bytesToLong`. It adds the step, encodes the result with `longToBytes` and copies it back with `System.arraycopy`. `transitionStep` then uses `state` to choose the next step. So a session's position depends on two things: the counter and the last message kind. Everything in the chain before the counter is the challenge prefix, unless someone has overwritten it with `setMacChain`.

The only public ways to reach the counter are `getMacChain` and `setMacChain`. They pass the whole array around. A caller that wants the counter must repeat the offset arithmetic and the big-endian decoding, and must also restore `state` through `setState`. Forgetting that last step changes the step size silently. After two commands, for example, the next command should step 2. If the state is left at INITIALIZED, it steps 1 instead, and every MAC from then on disagrees with the card.

I want the counter logic in one place. I will split `updateMacCounter` into a private reader and a private writer that keep the existing offset calculation and byte handling. `updateMacCounter` becomes "write read-plus-step". Its arithmetic, its wrap on overflow, and its exception when the chain is shorter than eight bytes stay the same. The comment above it still holds, because `copyOfRange` still runs first on a short chain.

On top of those helpers I add two public methods: a getter for the counter as a long, and `resumeAt(long counter, State lastState)`. `resumeAt` rebuilds the chain from `challenge`, writes the counter into its tail, and sets the state. Starting from `challenge` rather than the current chain is deliberate. The saved form of a session is then just the pair of counter and `getState()`, and restoring does not depend on what the chain held before. The cost is that a prefix installed through `setMacChain` is discarded. I document that in the javadoc.

I considered a plain counter setter that patches the current chain in place. It would leave the state for the caller to restore, and that pairing is exactly what goes wrong today. Taking both values in one call makes the restore atomic.

A null `lastState` would not fail at once. In `transitionStep` it equals neither INITIALIZED nor the desired state, so every step would quietly be 1. I reject it with `IllegalArgumentException`, the same exception `transitionStep` uses for a bad state. INITIALIZED is allowed: it means the next message follows the start rules, which is what `reset` also produces. I update the javadoc on `macChain` because it says only `updateMacCounter` rewrites the tail, which stops being true.

Take a 16-byte challenge whose last eight bytes are 00 00 00 00 00 00 00 05. The getter returns 5. An `encryptCommand` from the start steps 1, so the counter becomes 6 and the state COMMAND. Suppose the session is saved as (6, COMMAND), then reset, then `resumeAt(6, COMMAND)` is called. The chain is the challenge with tail 00 00 00 00 00 00 00 06. The next `encryptCommand` repeats the kind and steps 2, giving 8, the same as an uninterrupted session. Without the new call, restoring only the chain leaves the state at INITIALIZED after `reset`, so that command steps 1 and gets 7.

Tests should check several things. The getter should match the tail of `getMacChain()` decoded with `bytesToLong`. A save-and-resume round trip should produce the same next MAC as continuing the session directly, for both a repeated kind and a switched kind. `resumeAt` with a counter near `Long.MAX_VALUE` should wrap on the next step just as `updateMacCounter` already does. A null state should throw. None of this changes `create` or the values it derives, so `SessionKeysFactory` keeps getting the same sessions.

@@ -63,7 +63,7 @@
      */
     private byte[] challenge;
     /**
-     * Every MAC input begins with this chain, and updateMacCounter rewrites its final
+     * Every MAC input begins with this chain, and updateMacCounter and resumeAt rewrite its final
      * MAC_BLOCK_SIZE bytes in place.
      */
     private byte[] macChain;
@@ -394,14 +394,19 @@
         // With a 16-byte chain the counter is bytes 8 to 15, so a tail ending 05 with step 2 ends
         // 07. A chain shorter than eight bytes makes copyOfRange throw, and an overflowing counter
         // wraps as a long.
+        writeMacCounter(readMacCounter() + step);
+    }
+
+    private long readMacCounter() {
         int currentCounterOffset = macChain.length - MAC_BLOCK_SIZE;
         byte[] counter = Arrays.copyOfRange(macChain, currentCounterOffset, macChain.length);
-
-        long counterAsLong = bytesToLong(counter);
-
-        byte[] incrementedCounter = longToBytes(counterAsLong + step);
-        System.arraycopy(incrementedCounter, 0, macChain, currentCounterOffset, incrementedCounter.length);
-
+        return bytesToLong(counter);
+    }
+
+    private void writeMacCounter(long value) {
+        int currentCounterOffset = macChain.length - MAC_BLOCK_SIZE;
+        byte[] counterBytes = longToBytes(value);
+        System.arraycopy(counterBytes, 0, macChain, currentCounterOffset, counterBytes.length);
     }
 
     @Override
@@ -412,6 +417,29 @@
         }
     }
 
+    /**
+     * Current counter held in the last MAC_BLOCK_SIZE bytes of the chain, read big-endian.
+     */
+    public long getMacCounter() {
+        return readMacCounter();
+    }
+
+    /**
+     * Rebuilds the chain from the challenge with the given counter in its tail and makes the given
+     * state the last message kind, so a session saved as getMacCounter and getState continues with
+     * the same steps. A chain set through setMacChain is discarded. Passing INITIALIZED makes the
+     * next step follow the start rules.
+     */
+    public void resumeAt(long counter, State lastState) {
+        if (lastState == null) {
+            throw new IllegalArgumentException("State must not be null");
+        }
+
+        this.macChain = ArrayUtils.copy(challenge);
+        writeMacCounter(counter);
+        this.state = lastState;
+    }
+
     public byte[] getMacChain() {
         return ArrayUtils.copy(macChain);
     }
